In the group grid, a recycled cell can still show content from the row it held before. A voice room's cover load is queued on the cover view, and nothing takes it back when the cell moves on to another row, so a group can end up under a room's cover. A voice room row that carries no room, or a group row that carries no group, keeps the earlier name, cover and tags. Each cell should show only what its own row holds, and a row with nothing to show should be blank and untappable. Filled rows should look as they do today.

The grid reuses its cells, so every bind has to leave a cell in a state that depends on the new row alone. The present lines only do part of that. Before the null check they hide `liveImg`, hide `lottieView` and cancel its animation. The title, the tag strip, the lock and the cover are left for whichever branch runs later, and there are rows for which no branch body runs.

The first hole is the cover of a voice room. `convert` does not load it directly; it builds a `CoverLoader` and hands it to `avatar.post`. That runnable waits in a queue until the view gets round to it, and the code keeps no reference to it. If the same cell is bound again in the meantime, the old loader is still waiting and nothing here can withdraw it.

That delay can be longer than it looks. A view that is not attached to a window holds posted work until it is attached, and a recycler may bind a cell ahead of time and then rebind it for another position. A group row asks for its cover at once, through `avatar.loadImage(group_cover, ...)`, so in this ordering the group's request goes out first and the stale voice room loader runs last.

Take a cell bound to a voice room named "Evening Room" and then, before the loader has run, to a group named "Book Club". Under the present lines the title becomes "Book Club" and the group cover is requested, then the waiting loader runs and probably puts the room's cover over it. Under the new lines the second bind finds the waiting loader, removes it from the view's queue, and only then requests the group cover, so "Book Club" keeps its own picture.

The second hole is the row with nothing in it. The comment in the voice room branch says it openly: when `voice_room` is null on a LantaRen item, nothing runs and the cell keeps earlier content. The group branch has the same shape, since its body sits inside `item.group?.run`, and a null item returns before either branch.

Suppose a cell last showed "Evening Room" with two tags and a lock icon, and is now bound to a LantaRen item whose `voice_room` is null. Today the live icon disappears but the name, both tags, the lock and the cover remain, and the cell passes for a real room. With the new lines the title is null, the tag strip has no children, the lock is gone, and both `adLayout` and `avatar` are `INVISIBLE`.

I prefer clearing everything once at the top to adding an else arm for each missing object. There are three ways to arrive at an empty row, and separate arms would repeat the same resets three times. With `clearCell` running first, a branch only has to fill in what its row has. The tag removal in both branches, the lock hiding in the group branch and the else arm of the lock check then have no work left, so they go, and the two copies of the tag loop become one `fillTags`.

For the queue I considered loading the room's cover directly in `convert`, as groups do. That would close the gap too, but the loader takes the adapter as a constructor parameter along with all the cell's views, so it probably does more than a plain load, and moving its timing could alter how rooms look. Keeping the post and making it revocable is the narrower change. `CoverLoader` gets exactly the same arguments as before.

To withdraw the runnable I need the same instance that was posted, so it has to be kept somewhere tied to the cell. I keep it as a keyed tag on the cover view, using `R.id.group_cover_img` as the key, because that id already exists and the keyed form leaves the view's plain tag alone. A map in the adapter would need its own cleanup, since each loader refers strongly to the views it is given. Calling `removeCallbacks` on a loader that has already run does nothing, so I need no flag for whether it has finished.

The visibility is computed once per bind from `hasContent`, which applies the same `isLantaRen` choice as the branches. I avoid hiding the cell during clearing and showing it again in each branch, because `ETADLayout` carries event data and may react to visibility changes; a filled row following a filled row simply has `VISIBLE` set again. I use `INVISIBLE` rather than `GONE` so the blank cell holds its space. Hiding `avatar` as well means the result does not hinge on how the two views are nested, and a cover request still in flight from the previous row cannot show up in a blank cell.

An invisible view takes no touches, so a blank cell's `ad_layout` cannot be tapped, even if an earlier bind registered a child click on it. The registration line stays where it is and still runs for every non-null item. One limit remains: a blank cell keeps the event info of the row before, because there is no id to give `setEventInfo`. Whether `ETADLayout` reports an invisible view still has to be checked, though hiding it makes that less likely than it is today.

Another limit concerns a voice room that is properly bound. Until its own loader runs, the cover view may still hold the earlier picture, exactly as now. I leave that alone: forcing a placeholder there would risk a flash whenever the same room is rebound, and it is a brief wait for the right image, not a wrong image that stays.

For filled rows the outcome should match the present one. The strip is emptied before any tag is added, the margins and the 18 unit height carry over into `fillTags`, and `addTag` keeps its signature and is called in the same order. A room with a lock icon still shows it, and a room with a blank one still has `lockImg` at `GONE`. The comments that speak of kept content and of group cells hiding the lock become false, so they change with the code, as does the file header.

A test should bind one holder twice without letting the queue run in between, voice room first and group second, then drain the queue and check that the first loader never ran. The reverse order should leave exactly one loader waiting, as should two rooms in a row. A further set should bind a full room and then a null item, a LantaRen item without a room and a group item without a group, expecting an empty title, no tag children, a hidden lock and both views invisible. A last bind to a normal group should bring the cell back to `VISIBLE`.

@@ -3,7 +3,9 @@
  * room or a group with name, cover, tag strip and ETADLayout event data. For voice rooms, the
  * cover load is handed to a CoverLoader posted on the cover view, so it runs after convert
  * returns. The animated icon, Lottie view and lock icon are set directly during the bind. Group
- * rows load their cover at once and hide the lock. Non-null items register child clicks on
+ * rows load their cover at once and leave the lock hidden. Every bind first clears the cell and
+ * withdraws a CoverLoader that is still waiting from an earlier row, and a row with neither a
+ * voice room nor a group to show leaves the cell blank. Non-null items register child clicks on
  * ad_layout only.
  */
 package cn.lannenia.maybe.message.group.adapter
@@ -38,15 +40,17 @@
         val tagsLayout: LinearLayout = helper.getView(R.id.group_tags_ll)
         val lockImg: NetImageView = helper.getView(R.id.lock_iv)
 
-        // These resets run before the null check so a recycled cell never keeps a previous row's
-        // live icon or running animation.
-        liveImg.visibility = View.GONE
-        lottieView.visibility = View.GONE
-        lottieView.cancelAnimation()
+        // The clearing runs before the null check so a recycled cell never keeps content of the
+        // previous row, whatever the new row turns out to hold.
+        cancelPendingCover(avatar)
+        clearCell(tvTitle, liveImg, lottieView, tagsLayout, lockImg)
+        val contentVisibility = if (hasContent(item)) View.VISIBLE else View.INVISIBLE
+        adLayout.visibility = contentVisibility
+        avatar.visibility = contentVisibility
         item ?: return
         if (item.isLantaRen()) {
-            // If voice_room is null on a LantaRen item, nothing below runs and the cell keeps
-            // earlier content.
+            // If voice_room is null on a LantaRen item, nothing below runs and the cell stays
+            // blank.
             item.voice_room?.run {
                 //更新 ui
                 adLayout.setEventInfo(voice_room_id, 14, 0)
@@ -55,7 +59,7 @@
                 adLayout.setEventExtras("", "", argsBuild.json.toString())
                 // The cover is not loaded during convert; the posted CoverLoader loads this voice
                 // room's cover when the cover view runs it.
-                avatar.post(CoverLoader(this, this@GroupListGridAdapter, adLayout, avatar, tvTitle, liveImg, lottieView, tagsLayout, lockImg, helper))
+                postCover(avatar, CoverLoader(this, this@GroupListGridAdapter, adLayout, avatar, tvTitle, liveImg, lottieView, tagsLayout, lockImg, helper))
                 tvTitle.text = name
 
                 //有动图展示动图
@@ -72,16 +76,9 @@
                     lottieView.playAnimation()
                 }
                 //设置标签
-                tagsLayout.removeAllViews()
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 18.appInt())
-                params.setMargins(0, 0, 6.appInt(), 0)
-                tags?.forEach {
-                    addTag(it, tagsLayout, params)
-                }
-                // Lock icon is set on every voice room bind, and group cells hide lockImg.
-                if (lock_icon.isNullOrBlank()) {
-                    lockImg.visibility = View.GONE
-                } else {
+                fillTags(tags, tagsLayout)
+                // clearCell has hidden lockImg, so only a room with a lock icon shows it again.
+                if (!lock_icon.isNullOrBlank()) {
                     lockImg.loadDefault(lock_icon!!)
                     lockImg.visibility = View.VISIBLE
                 }
@@ -96,23 +93,67 @@
                 }
                 avatar.loadImage(group_cover, R.drawable.img_loading_placeholder)
                 tvTitle.text = group_name
-                lockImg.visibility = View.GONE
 
                 adLayout.setEventInfo(group_id, 14, 0)
                 adLayout.setEventExtras("", "", argsBuild.json.toString())
 
                 //设置标签
-                tagsLayout.removeAllViews()
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 18.appInt())
-                params.setMargins(0, 0, 6.appInt(), 0)
-                group_tags?.forEach {
-                    addTag(it, tagsLayout, params)
-                }
+                fillTags(group_tags, tagsLayout)
             }
         }
         // group_join_txt is not registered here, so only taps on ad_layout reach the child click
         // listener.
         helper.addOnClickListener(R.id.ad_layout)
+    }
+
+    // A LantaRen row shows its voice room, any other row its group; false means a blank cell.
+    private fun hasContent(item: GroupCombineBean?): Boolean {
+        item ?: return false
+        return if (item.isLantaRen()) item.voice_room != null else item.group != null
+    }
+
+    // Posts the loader and remembers it on the cover view, so a later bind can withdraw it.
+    private fun postCover(avatar: NetImageView, loader: Runnable) {
+        avatar.setTag(R.id.group_cover_img, loader)
+        avatar.post(loader)
+    }
+
+    /**
+     * Withdraws the loader an earlier bind posted on this cover view. Without this it could run
+     * after the cell has moved to another row. A loader that has already run is not affected.
+     */
+    private fun cancelPendingCover(avatar: NetImageView) {
+        val pending = avatar.getTag(R.id.group_cover_img) as? Runnable ?: return
+        avatar.removeCallbacks(pending)
+        avatar.setTag(R.id.group_cover_img, null)
+    }
+
+    /**
+     * Takes the previous row's name, live icon, animation, tags and lock off the cell, so the
+     * binding code only has to fill in what the new row has.
+     */
+    private fun clearCell(
+        tvTitle: TextView,
+        liveImg: NetImageView,
+        lottieView: LottieAnimationView,
+        tagsLayout: LinearLayout,
+        lockImg: NetImageView
+    ) {
+        tvTitle.text = null
+        liveImg.visibility = View.GONE
+        lottieView.visibility = View.GONE
+        lottieView.cancelAnimation()
+        tagsLayout.removeAllViews()
+        lockImg.visibility = View.GONE
+    }
+
+    // Appends the row's tags to a strip that clearCell has already emptied.
+    private fun fillTags(tags: Iterable<GroupTagBean>?, tagsLayout: LinearLayout) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 18.appInt())
+        params.setMargins(0, 0, 6.appInt(), 0)
+        tags?.forEach {
+            addTag(it, tagsLayout, params)
+        }
     }
 
     /**
